When only part of a model is exported, an extend relationship still writes references to both of its use cases, even when one of them is not part of that export. The document then holds a reference to something it does not contain. Please let a caller who creates an ExtendElementXmi optionally say, as a second constructor argument, which use cases belong to the export. An extension or base outside that set should be left out, exactly as a missing one is today. Callers who pass only the extend must keep getting the output they get now.

The extension and base parts of writeContents ask one question only: is the use case null? If it is not, the method opens Extend.extension or Extend.base, calls XmiWriterBase.writeReference with the type UseCase, and closes the element. A reference is not the use case itself; the comment beside the call says that these are not full nested elements. So the output makes sense only if the use case is written somewhere else in the same document, and nothing here lets a caller say that it is not.

That is harmless while the whole model is exported, because every end is probably written elsewhere. It matters as soon as someone writes a subset. Take an extend whose extension is "Pay by card" and whose base is "Checkout", with only "Checkout" in the subset. The present lines write both elements, and the one for "Pay by card" points at something the document lacks. What a reader does with such a reference still has to be checked, but the writer should not produce it when the caller knows better.

The knowledge of what belongs to the export sits with the caller, so I want it passed in when the writer is created. A second constructor takes the extend and a collection of use cases, and the existing constructor delegates to it with null, meaning no restriction. Both UmlPresenterFactory and UmlViewFactory construct this class with just the extend, so they compile as before and keep getting both references. I prefer a constructor argument to a static setting because the choice belongs to one export, and a static value would leak into the next one.

For an end outside the collection I leave out the whole element, not just the reference inside it. The method already has a form for an absent end: a null extension or base writes nothing for that part. Reusing that form means a partial export introduces no new shape into the format, only a combination that an extend with one end unset already produces. Dropping the entire relationship would be the other choice, but this method only writes contents, and whether to write the extend at all is a decision for whoever calls it.

The two blocks are the same apart from the tag and the getter, and both would need the same extra condition. I therefore move them into one private method that receives the full element tag and the use case, and call it first for the extension and then for the base, so the order stays. Keeping the blocks and repeating the membership test in each would also work, but the two could then drift apart. The condition block above and the extension point list below stay as they are, since neither is a use case end.

With the new lines, the example behaves like this. Given a collection holding only "Checkout", the extension call returns before opening anything, and the base call writes Extend.base with its reference. Given null, neither call is held back and both elements appear, as they do now. An empty collection is different from null: it says that no use case is exported, so both ends are left out. A null end returns first and never reaches the collection, which matters because some collections refuse a null argument to contains.

Membership goes through contains, so it follows whatever equality the use case objects have, probably identity. The collection is kept, not copied, and is consulted when the contents are written; a caller that changes it in between gets the later state. I find that acceptable for a short-lived writer. The class comment says that each non-null property is written, which would no longer hold for a restricted writer, so it needs a sentence about partial exports.

A test should pin four cases with one extend that has both ends set: the one-argument constructor writes extension and then base, a collection with both use cases gives the same output, a collection with only the base gives Extend.base and no Extend.extension, and an empty collection gives neither. A fifth case with a null base and a non-null collection should write no Extend.base and throw nothing. Whether the inherited content mentions use cases on its own still has to be checked; this change covers only the two ends written here.

@@ -3,8 +3,9 @@
  * digester: one creates the implementation object for each Extend element, and others pass the
  * parsed condition, extension, base and extension points to its setters. writeContents does the
  * reverse for one wrapped UExtend, writing the inherited content first and then each non-null
- * property as a nested Extend.* element. The static Class fields cache classes resolved by name,
- * so each one is loaded at most once across calls.
+ * property as a nested Extend.* element. A writer can be given the use cases of a partial export; an
+ * extension or base that is not among them is then left out. The static Class fields cache classes
+ * resolved by name, so each one is loaded at most once across calls.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UBooleanExpression;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -29,9 +31,21 @@
     public static Class extendClass;
     public static Class extensionPointClass;
 
+    /** The use cases that belong to a partial export, or null when there is no restriction. */
+    private Collection exportedUseCases;
+
     public ExtendElementXmi(UExtend element) {
+        this(element, null);
+    }
+
+    /**
+     * For a partial export: the extension and the base are written only if exportedUseCases
+     * contains them. Null writes both, an empty collection writes neither.
+     */
+    public ExtendElementXmi(UExtend element, Collection exportedUseCases) {
         super(element);
         this.element = element;
+        this.exportedUseCases = exportedUseCases;
         this.elementTag = "Extend";
     }
 
@@ -63,28 +77,27 @@
             XmiWriter.endElement("org.omg.xmi.namespace.UML", tag + ".condition");
         }
 
-        String tag1 = "extension";
-        UUseCase dependent = element.getExtension();
-        if (dependent != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", tag + "." + tag1);
-            // Use cases are written as references typed UseCase, not as full nested elements.
-            XmiWriterBase.writeReference(dependent, "UseCase");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", tag + "." + tag1);
-        }
-
-        String tag2 = "base";
-        UUseCase provider = element.getBase();
-        if (provider != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", tag + "." + tag2);
-            XmiWriterBase.writeReference(provider, "UseCase");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", tag + "." + tag2);
-        }
+        writeUseCaseEnd(tag + ".extension", element.getExtension());
+        writeUseCaseEnd(tag + ".base", element.getBase());
 
         String tag3 = "extensionPoint";
         List partTaggedValue = element.getLocations();
         if (partTaggedValue != null) {
             writeList(partTaggedValue, "org.omg.xmi.namespace.UML", tag, tag3);
         }
+    }
+
+    /**
+     * Writes the use case as a reference typed UseCase, not as a full nested element. Nothing is
+     * written for a null use case or for one outside a partial export.
+     */
+    private void writeUseCaseEnd(String endTag, UUseCase useCase) throws SAXException {
+        if (useCase == null || (exportedUseCases != null && !exportedUseCases.contains(useCase))) {
+            return;
+        }
+        XmiWriter.startElement("org.omg.xmi.namespace.UML", endTag);
+        XmiWriterBase.writeReference(useCase, "UseCase");
+        XmiWriter.endElement("org.omg.xmi.namespace.UML", endTag);
     }
 
     /**
